The contact screen shows the word "null" when the server leaves a contact value out. The day line is built by joining day, hour and minute with spaces, so a missing minute reads "Senin 08 null". Messenger fields that come back as the literal text "null" are printed as-is. Tapping an empty mobile number still opens the dialer, pre-filled with "null". Missing values should show as empty, the day line should list only the parts that exist, and the number should be tappable only when there is a number to dial.

When the static model is present, `onCreateView` copies strings straight from `GetContactModel` and its nested `ContactModel` into the text views. Most fields go in through `setText(...)` with no processing. `tvDay` is the exception: it gets a concatenation, `getDay()+" "+getHour()+" "+getMinute()`. `TextView.setText(null)` already shows nothing, so a truly null value is harmless for the plain fields. The concatenation is not. Java string concatenation turns a null operand into the four characters "null", so any missing part of the day line appears on screen as that word.

The same code already knows the server sends placeholder values. A few lines further down, the image string is normalised: null, the empty string and the literal "null" all collapse to "" before the fallback check. That rule is applied only to the image. A backend that sends "null" for an absent image very likely does the same for `getWa()`, `getLine()`, `getBbm()` or `getSms()`. Those values reach their text views untouched and display "null".

The dial handler has a third version of the problem. It builds `"tel:"+contact.getNoHp()` inside the click listener, and the listener is attached whatever the number is. If `getNoHp()` is null, `tvMobile` looks empty, but a tap launches the dialer with "null" in the number field. A literal "null" from the server behaves the same way, and there the text view itself also reads "null".

All three share one cause: there is no single notion of "this value is missing". I want to lift the image rule into a small private helper that maps null, "" and "null" to "" and returns anything else unchanged. Every field then goes through it. The image path already uses exactly this rule, so reusing it there keeps its behaviour identical. I keep `equals("null")` case-sensitive and do no trimming, because the current image check does neither. Adding either would change what already-valid values look like, and nothing here asks for that.

For the day line, a second helper takes any number of strings, cleans each one, drops the empty results and joins the rest with single spaces. With day "Senin", hour "08" and minute "30" the output is "Senin 08 30", the same as today. With the minute null, today's line is "Senin 08 null" and the new one is "Senin 08". With all three null, today's line is "null null null" and the new one is the empty string. The separator stays a single space, so a complete model looks exactly as before.

I considered leaving the concatenation alone and cleaning each part inline. That still leaves stray spaces: "Senin  30" when the hour is missing, or a trailing space when the minute is missing. A varargs join handles every combination in one place. A general-purpose joiner from the support library would also work, but I would still need the cleaning step before it. Ten lines of `StringBuilder` are clearer than pulling in another utility for this.

For the mobile number, I compute the cleaned value once as a final local and use it for both the text and the dial URI. If it is empty, I attach no listener. I also clear any previous one and call `setClickable(false)`, so the field does not give tap feedback for an action that cannot happen. If it is non-empty, the listener is the same as now, except that it dials the cleaned string. For a real number like "08123456789" that is the same value `getNoHp()` returned, so the URI stays "tel:08123456789". I keep `Uri.parse` with the "tel:" prefix. Changing how the URI is built is a separate question from whether a missing number should be dialled at all.

I leave the `Log.e("Phone", ...)` line reading the raw `getNoHp()`. It is diagnostic output, and the raw value is more useful there than the cleaned one. The duplicated `tvEmail.setText(...)` call is harmless. Both copies will go through the helper so that neither can show "null"; removing the duplicate is unrelated to this problem.

`tvWorkingHours` currently receives `getHour()` alone, and `tvHours` receives `getWorkingHours()`. I keep that mapping and only route both through the helper; the existing comment explaining the crossover stays true. The getters probably all return `String`, because each result is passed directly to `setText`. If `getHour()` returned an `int`, `setText` would treat it as a resource id, and that would already fail at runtime. Typing the helpers on `String` therefore matches how the values are used.

A few edge cases need care. A value that is just whitespace, such as " ", is not cleaned away. It is shown and, for the phone, dialled, exactly as today. That is deliberate, to avoid changing the image rule. A value like "Null" with a capital letter also passes through unchanged, for the same reason. Nothing changes when the whole model is null: the outer check still skips binding and the layout defaults remain. A null `getContact()` still throws, as the comment above it says; adding a guard for that is a separate question. The fragment is created fresh with `new ContactUsFragment()`, so it has no construction arguments that would be affected.

The header comment says texts are "copied from the model", and that becomes slightly inaccurate. I will reword it to say that missing values show as empty and that the number is tappable only when present. The inline comment about joining day, hour and minute needs the same update to mention that missing parts are skipped. The image comment about normalising to empty stays accurate, since the helper does that normalisation, and I will adjust its wording to point at the shared rule.

A test should cover several cases. For the cleaning helper: null, "", "null" and "0812" should give "", "", "" and "0812". For the joiner: ("Senin", "08", "30") should give "Senin 08 30"; ("Senin", null, "30") should give "Senin 30"; (null, null, null) should give "". At the fragment level, a model with a null `getNoHp()` should leave `tvMobile` not clickable, with no dial intent fired on a click. A model with a real number should still fire `ACTION_DIAL` with data "tel:" followed by that number.

@@ -1,9 +1,10 @@
 /*
  * Fills a contact screen from the GetContactModel that HelpFragment holds in a static field, so
  * that field must be set before this view is created or every field keeps its layout default.
- * Texts are copied from the model and its nested ContactModel. Tapping the mobile number opens the
- * dialer. The contact image is fetched through the shared ImageLoader, with the map drawable shown
- * when there is no image string or loading fails.
+ * Texts are copied from the model and its nested ContactModel, with values that are null, empty
+ * or the literal "null" shown as empty text. Tapping the mobile number opens the dialer, but only
+ * when a number is present. The contact image is fetched through the shared ImageLoader, with the
+ * map drawable shown when there is no image string or loading fails.
  */
 package com.velrezo.fragment;
 
@@ -72,36 +73,41 @@
             // When the model exists its contact must be non-null, since the getters below
             // dereference it without a check.
             ContactModel contact = getContactModel.getContact();
-            tvHours.setText(getContactModel.getWorkingHours());
-            // Day, hour and minute are joined by single spaces into one line.
-            tvDay.setText(getContactModel.getDay()+" "+getContactModel.getHour()+" "+getContactModel.getMinute());
-            tvEmail.setText(getContactModel.getEmail());
+            tvHours.setText(cleanValue(getContactModel.getWorkingHours()));
+            // Day, hour and minute are joined by single spaces into one line, skipping any part
+            // that is missing so no "null" word or stray space appears.
+            tvDay.setText(joinValues(getContactModel.getDay(), getContactModel.getHour(), getContactModel.getMinute()));
+            tvEmail.setText(cleanValue(getContactModel.getEmail()));
             Log.e("Phone"," "+contact.getNoHp());
-            tvMobile.setText(contact.getNoHp());
-            tvEmail.setText(getContactModel.getEmail());
-            tvSMS.setText(contact.getSms());
-            tvWhats.setText(contact.getWa());
-            tvLine.setText(contact.getLine());
-            tvBBm.setText(contact.getBbm());
+            final String phone = cleanValue(contact.getNoHp());
+            tvMobile.setText(phone);
+            tvEmail.setText(cleanValue(getContactModel.getEmail()));
+            tvSMS.setText(cleanValue(contact.getSms()));
+            tvWhats.setText(cleanValue(contact.getWa()));
+            tvLine.setText(cleanValue(contact.getLine()));
+            tvBBm.setText(cleanValue(contact.getBbm()));
             // tvWorkingHours receives only the hour, while tvHours above receives the
             // working-hours string.
-            tvWorkingHours.setText(getContactModel.getHour());
-            tvMobile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                    // Dials the mobile number shown in tvMobile.
-                    dialIntent.setData(Uri.parse("tel:"+contact.getNoHp()));
-                    startActivity(dialIntent);
-                }
-            });
+            tvWorkingHours.setText(cleanValue(getContactModel.getHour()));
+            if (!phone.equals("")) {
+                tvMobile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                        // Dials the mobile number shown in tvMobile.
+                        dialIntent.setData(Uri.parse("tel:"+phone));
+                        startActivity(dialIntent);
+                    }
+                });
+            } else {
+                // Without a number there is nothing to dial, so the empty field does not react.
+                tvMobile.setOnClickListener(null);
+                tvMobile.setClickable(false);
+            }
 
-            String contactimage = contact.getImage();
-            // A null, empty or literal "null" image string is normalized to empty so that one test
-            // below chooses the fallback.
-            if(contactimage == null || contactimage.equals("") || contactimage.equals("null")){
-                contactimage = "";
-            }
+            // A null, empty or literal "null" image string is normalized to empty by the shared
+            // rule so that one test below chooses the fallback.
+            String contactimage = cleanValue(contact.getImage());
             if (!contactimage.equalsIgnoreCase("")){
                 // The loader decodes the image toward a 500 by 500 target size rather than full
                 // resolution.
@@ -132,4 +138,33 @@
         }
         return view;
     }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null, empty or the literal text
+     * "null" that the server sends for a missing value.
+     */
+    private static String cleanValue(String value) {
+        if (value == null || value.equals("") || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Joins the values with single spaces, leaving out every value that cleanValue turns empty.
+     */
+    private static String joinValues(String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            String cleaned = cleanValue(value);
+            if (cleaned.equals("")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(cleaned);
+        }
+        return builder.toString();
+    }
 }
